Tapping a kampong row just after the list is replaced can act on the row's old position, selecting the wrong location or running past the end of a shorter list. Such taps should be ignored; taps on settled rows must work as now.

Each row's click listener is a PositionClickListener built in bind with the position the row has at that moment. setList and filterList both swap in a new list and redraw every row, but RecyclerView only rebinds on its next layout pass. Until then the old rows are still on screen and clickable, carrying positions that belong to the previous list. The receiving side looks the entry up with adapter.items.get(position), so it reads the new list with an old index.

Take six locations filtered down to two. A tap on the old last row before the rebind passes 5 today, and the lookup on a two-entry list throws IndexOutOfBoundsException. A tap on the old first row passes 0, which is in range but may now be a different location from the one the user sees, so the wrong one is selected silently. With the position asked for at click time, both taps get RecyclerView.NO_POSITION, because the full refresh has invalidated those holders, and nothing happens. On a settled row at position 3, the listener still receives 3, code 9 and the same holder.

A bounds check against items.size() would stop the exception but not the wrong selection, so I prefer getBindingAdapterPosition, which reports when a holder has no valid position. It also matches the binding adapter that the click handling already resolves from the holder. I keep PositionClickListener as the one that acts on the click and simply create it when the tap arrives, so its constructor and code 9 stay as they are. Calling onClick on it is safe, since it is already accepted as a View.OnClickListener.

The comments saying that the position is captured at bind time and that the row registers the PositionClickListener directly stop being true, so they need rewording. A test should replace the list with a shorter one, click an old row before layout and expect no selection, then click after layout and expect the entry shown in that row.

@@ -1,8 +1,8 @@
 /*
  * Lists Location entries as rows showing name and postcode, with an icon shown when the location's
  * flood value is non-zero. setList and filterList both swap in a new list and redraw every row.
- * Each row's root registers a PositionClickListener that carries the row position, code 9 and the
- * holder.
+ * A click on a row's root is handed to a PositionClickListener that carries the row's current
+ * position, code 9 and the holder; clicks on rows that are waiting to be rebound are ignored.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner.adapter;
 
@@ -80,8 +80,19 @@
             // INVISIBLE keeps the icon's space, so rows stay aligned; flood 0 hides the icon,
             // while any other value, such as 1 or 2, shows it.
             b.imgIcon.setVisibility(data.getFlood() == 0 ? View.INVISIBLE : View.VISIBLE);
-            // The position is captured at bind time and passed with code 9.
-            b.containerRoot.setOnClickListener(new PositionClickListener(position, 9, this));
+            // The position is looked up at click time, as the list may have been swapped since
+            // this row was bound, and is passed with code 9.
+            b.containerRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row still shows an entry of the previous list.
+                        return;
+                    }
+                    new PositionClickListener(currentPosition, 9, MainViewHolder.this).onClick(view);
+                }
+            });
         }
     }
 
